Opening a post needs both the post itself and a page of its comments, but the post-detail model only offers these as two separate calls. Every caller has to start both, work out when both have arrived and decide what to do when only one succeeds. We want the model to load a post and a chosen page of its comments as one result. If the post cannot be loaded, the whole load should fail. If only the comments fail, the post should still arrive, with the comment failure available to the caller. The existing calls must keep working as they do now.

The model exposes `getPostDetail`, which takes only a post id, and `getPostCommentList`, which takes page, page size, post id and sort. Each makes one service call and composes it with `RxHelper.handleResult()`. Nothing ties them together, although comments are always requested for a specific post and a detail screen naturally wants both. A caller that wants to draw the screen once has to hold two subscriptions and remember which one has answered.

The awkward part is the half-finished case. Take post 42 with page 1, page size 20 and sort 0. Today a caller subscribes to `getPostDetail(42)` and to `getPostCommentList(1, 20, 42, 0)`. If the first emits a post and the second errors, those are two unrelated events in two observers, and the rule for combining them lives wherever the caller puts it. The model already knows both requests, so it is a sensible place to state that rule once.

I add `getPostWithComments`, built from the two existing methods with `Observable.zip`. Calling those methods rather than the service again means the fixed "1" argument and the result handling stay in one place each. It also means the existing calls need no change in behaviour: their signatures and bodies stay, and anyone who wants only the post or only another page of comments still asks for just that.

A plain zip is not quite enough, because it fails as soon as either source fails. That would let a broken comment request hide a post that loaded perfectly well, which is worse than what two separate calls give today. The post is the main content and the comments hang off it, so I want the two failures treated differently. Chaining with `flatMap`, post first and comments after, would allow that too, but it would hold back the comment request until the post has arrived for no gain, since the post id is known from the start.

So the comment stream goes through `materialize()` before the zip. That turns a value or an error into an ordinary `Notification` item, which zip can pair with the post. For post 42 with working comments, the first notification carries the `PostCommentBean`, and the result holds the post, the comments and a null error. If the comment request errors, the result holds the same post, null comments and the error itself. If the post request errors, zip passes that error on and no result is emitted.

`materialize()` also emits a completion notification after the value. It does no harm, because the post side has nothing left to pair with it and zip completes once that side is finished. It does matter in one corner: if the comment stream completes without emitting anything, the first notification is the completion, and both the comments and the error come out null. I doubt a normal request does this, but the accessor comments should say that null comments do not by themselves mean a failure. If the post stream is the empty one, the combined stream completes empty as well.

I considered substituting an empty `PostCommentBean` on failure, which would need no error field. I reject it because the caller could then not tell a post without comments from a post whose comments failed to load, and could not sensibly offer a retry. It would also rest on how that bean is built, which I would have to check. Keeping the original throwable leaves the message and the retry decision to the caller.

All four parameters are ints, so a swapped argument compiles silently. I therefore keep exactly the order of `getPostCommentList`: page, pageSize, postId, timeSort. Putting the post id first would read a little better, but two neighbouring methods with different int orders invite mistakes. A short remark next to the existing order comment ties the two together. The comment at the top of the class also needs a sentence, since it describes the class as forwarding each call and the new method joins two.

The result type is a small immutable nested class, with a private constructor so that only the model builds it. The method has no `@Override`, because the contract does not declare it. `PostDetailActivity` is parameterised with `PostDetailPresenter` and `PostDetailModel`, so the concrete model is already a known type there, but the presenter probably talks to the contract's interface. If so, the method has to be declared there before the screen can switch over, and that is a separate step. One cost of switching is that the post waits for the slower of the two requests, so a caller that prefers the post early should keep the separate calls.

Tests should pin down three cases with a stubbed service: both succeed and give one item followed by completion, comments fail and give one item with the post and the same throwable, and the post fails and gives only an error. A fourth check should use four distinct ints, such as 1, 20, 42 and 0, and confirm that the comment request receives them in that order while the detail request receives 42. Whether the two requests really overlap in time depends on the scheduling that `handleResult` probably applies, so I would not assert on that here.

@@ -3,7 +3,8 @@
  * singleton, looked up again on every call, and composing the result with RxHelper.handleResult.
  * No state is kept between calls, so the Observables can be requested in any order. Several calls
  * lead with a fixed "1" argument, and some rename or reorder the contract's parameters on the way
- * through.
+ * through. getPostWithComments is the exception to one request per call: it joins the post detail
+ * and a page of comments into a single result.
  */
 package com.renrovan.topgamers.post.model;
 
@@ -18,6 +19,7 @@
 import com.renrovan.topgamers.post.api.PostInfo;
 import com.renrovan.topgamers.post.contract.IPostDetailContract;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -62,7 +64,8 @@
     @Override
     public Observable<PostCommentBean> getPostCommentList(int page, int pageSize, int postId, int timeSort) {
         // Parameters arrive as page, pageSize, postId, timeSort and go to the service in that
-        // order after the fixed "1".
+        // order after the fixed "1". getPostWithComments takes the same four ints in the same
+        // order, so the two have to change together.
         return NetAPI.getInstance().getService(NetService.class)
                 .getPostCommentList("1",  page, pageSize, postId, timeSort)
                 .compose(RxHelper.handleResult());
@@ -74,6 +77,19 @@
         return NetAPI.getInstance().getService(NetService.class)
                 .getPostDetail("1",  postId)
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Loads a post and one page of its comments and emits them as one result. A failed post
+     * request fails the whole load. A failed comment request does not: the post still arrives
+     * and the error is kept in the result.
+     */
+    public Observable<PostWithComments> getPostWithComments(int page, int pageSize, int postId, int timeSort) {
+        // Materialized so that a comment error reaches zip as an ordinary item instead of ending
+        // the load.
+        Observable<Notification<PostCommentBean>> comments =
+                getPostCommentList(page, pageSize, postId, timeSort).materialize();
+        return Observable.zip(getPostDetail(postId), comments, PostWithComments::new);
     }
 
     @Override
@@ -133,4 +149,40 @@
                 .submitReportInfo(params)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * A post together with one page of its comments, as emitted by getPostWithComments.
+     */
+    public static final class PostWithComments {
+
+        private final PostInfo post;
+        private final PostCommentBean comments;
+        private final Throwable commentsError;
+
+        private PostWithComments(PostInfo post, Notification<PostCommentBean> comments) {
+            this.post = post;
+            // A notification holds a value or an error, and gives null for the one it lacks.
+            this.comments = comments.getValue();
+            this.commentsError = comments.getError();
+        }
+
+        public PostInfo getPost() {
+            return post;
+        }
+
+        /**
+         * Null if the comment request failed or ended without a value; getCommentsError tells
+         * the two apart.
+         */
+        public PostCommentBean getComments() {
+            return comments;
+        }
+
+        /**
+         * The error of the comment request, or null if it did not fail.
+         */
+        public Throwable getCommentsError() {
+            return commentsError;
+        }
+    }
 }
